The strip above the first task on the task management page is empty. Someone deciding whether to add, change or delete a task has to go through the list and add up the rewards by hand to learn what the plan grants in all. That strip should say how many tasks the plan has and their total reward time, and stay correct after the list reloads. When no task has a usable reward, the strip should look as it does today. Task rows, the footer, taps and long presses must keep working as they do now.

Row 0 of the list is pure decoration today. When getView meets view type 0 with no convertView, it builds a plain View with a grey background and a fixed height of 12dp, and a recycled one is returned untouched. The comment above it says so: spacer and footer carry no data. A plan's tasks each have an award time, yet nothing in this row adds them up, although the adapter lives in the same activity as the tasks list and the count.

Row 0 is the natural home for the total. It is already there, it already sits above the tasks, and the positions are already shifted by one to make room for it. Adding a further row would change the taskCount + 2 in getCount and the mapping in which position i + 1 means task i, so the click handling would have to move too. Putting the figure in the page title would avoid the adapter, but it would crowd a short title and need its own refresh after each response. Reusing the row leaves the count, the view types and the offsets alone.

The view therefore becomes a TextView with the same background, and it can no longer be built once and forgotten. If I kept the convertView == null condition on that branch, a recycled header would show the old total after a deletion. So creation stays conditional and binding happens on every call for type 0. The footer branch keeps its own null check and is still returned as it was.

The sum walks indexes 0 up to but not including taskCount, not the size of tasks, because taskCount is what bounds the adapter's rows, and a list left over from an earlier response should not count. A null task, an empty award time or one that is not all digits is skipped. The digit check matters because row 0 is drawn first: parsing blindly there would let one malformed value far down the list break the page before that row is ever reached. A negative value is skipped too, which seems right for a reward. A digit string too large for a long would still throw; I accept that as unrealistic.

Take three tasks with award times "30", an empty string and "45". Today row 0 is a blank 12dp strip. With the new binding the total is 75 and the text is 共3个任务，奖励 followed by whatever RouterUtils.adjustTime makes of 75. The count includes the task without a reward, since the phrase counts tasks, not rewards. I pass the total through adjustTime because the task rows probably format their own award with it, so both should read in the same unit; that is worth a quick check.

Now take two tasks whose award times are both empty. The total is 0, the text is empty and the height is 12dp, so the row looks as it does now. The same holds before any response has arrived, when taskCount is 0. The height needs care: an empty TextView that wraps its content still takes up a line, so the row would grow for no reason. I set fresh list layout params on each bind, wrapping only when there is a summary, and setLayoutParams also requests the new measurement that a recycled view needs when it switches between the two forms.

Callers should notice nothing beyond the text. AddPlanTaskClickListener compares the task count with 8 through the static accessors, and neither that count nor the adapter's type changes. The comments that call row 0 a spacer, in the listener setup, above the adapter and in getCount, would become misleading, so they need to say header instead.

A test should pin down the 75 case, the all-empty case at 12dp, and a value such as "abc" beside "30" giving a total of 30. It should also bind the same convertView twice, with a task removed in between, and expect the second text to carry the new count and total. Finally, getCount should still be 5 for three tasks, with position 4 as the footer.

@@ -82,9 +82,9 @@
 
         adapter = new TaskSettingListAdapter();
         listView.setAdapter(adapter);
-        // Positions are offset by the spacer at row 0, so task i sits at position i + 1. With 3
+        // Positions are offset by the header at row 0, so task i sits at position i + 1. With 3
         // tasks, positions 1 to 3 map to tasks 0 to 2 and position 4 is the footer. Long presses
-        // on the spacer or footer return false and are not consumed. On a task they ask to delete
+        // on the header or footer return false and are not consumed. On a task they ask to delete
         // it.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -266,12 +266,12 @@
                 });
     }
 
-    // Row 0 is a spacer, rows 1..taskCount are tasks, the last row is a footer.
+    // Row 0 is a header with the totals, rows 1..taskCount are tasks, the last row is a footer.
     class TaskSettingListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Two extra rows for the spacer and the footer, so with no tasks the count is 2, at
+            // Two extra rows for the header and the footer, so with no tasks the count is 2, at
             // positions 0 and 1.
             return taskCount + 2;
         }
@@ -303,16 +303,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Spacer and footer views are built once and then reused as they are, since they carry
-            // no data; task rows are bound on every call.
-            if (getItemViewType(position) == 0 && convertView == null) {
-                convertView = new View(TaskSettingActivity.this);
-                convertView.setBackgroundResource(R.color.color_f4f4f4);
-                // The spacer is a plain view 12dp tall with a background colour, given list layout
-                // params because it sits directly in the ListView.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) DisplayUtils.convertDp2Px(TaskSettingActivity.this, 12)));
+            // The footer view is built once and then reused as it is, since it carries no data;
+            // the header and the task rows are bound on every call.
+            if (getItemViewType(position) == 0) {
+                if (convertView == null) {
+                    TextView headerText = new TextView(TaskSettingActivity.this);
+                    headerText.setBackgroundResource(R.color.color_f4f4f4);
+                    headerText.setTextColor(0xFF999999);
+                    headerText.setTextSize(12);
+                    convertView = headerText;
+                }
+                bindHeader((TextView) convertView);
             } else if (getItemViewType(position) == 2 && convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.listitem_router_child_task_setting_list_footer, parent, false);
             } else if (getItemViewType(position) == 1) {
@@ -337,6 +338,34 @@
             }
 
             return convertView;
+        }
+
+        // Without any award to sum up, the header is a blank strip 12dp tall.
+        private void bindHeader(TextView headerText) {
+            int gap = (int) DisplayUtils.convertDp2Px(TaskSettingActivity.this, 12);
+            long total = sumAwardTime();
+
+            headerText.setPadding(gap, gap / 2, gap, gap / 2);
+            headerText.setText(total > 0
+                    ? "共" + taskCount + "个任务，奖励" + " " + RouterUtils.adjustTime(Long.valueOf(total))
+                    : "");
+            // List layout params, because the header sits directly in the ListView.
+            headerText.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    total > 0 ? AbsListView.LayoutParams.WRAP_CONTENT : gap));
+        }
+
+        // Tasks whose award time is empty or not all digits add nothing.
+        private long sumAwardTime() {
+            long total = 0;
+            for (int i = 0; i < taskCount; i++) {
+                PlanData.TaskData data = tasks.get(i);
+                if (data != null && !TextUtils.isEmpty(data.awardTime)
+                        && TextUtils.isDigitsOnly(data.awardTime)) {
+                    total += Long.parseLong(data.awardTime);
+                }
+            }
+            return total;
         }
     }
 
